When the BTS accepts scenario creation but its next message is an error reply, commissioning does not treat it as an error. Only an error in the very first reply is recognised. An error following acceptance should end the exchange exactly as one in the first reply does, with the same status and the scenario deleted, even when the failure count is nonzero, so the listener learns the real outcome.

In execute, the reply to CreateScenarioMessage is tested with isError once, straight after it is received. If that reply is an accepted ScenarioResultMessage, a second receiveFromBTS call overwrites response with the next message. The comment there expects the file list, but nothing guarantees it, and the error test already lies behind us. The replacement is never asked whether it is an error, so the listener does not get status 117 for it. If it is neither of the expected types, it most likely ends in the unrecognized-response branch with a different status. If it is a file list flagged as an error, it is probably processed as a good one.

I want the same handling at both points where a message is read. Copying the block would work, but the status, the log entry and the deletion could then drift apart. A small private method, handleErrorReply, can hold them in their present order and tell execute whether to stop. Moving the single test below the acceptance handling is not equivalent: a first reply that is an error must be caught before its type is examined, otherwise an erroneous ScenarioResultMessage could be reported through its result code.

The second test belongs directly after the second receive, inside the accepted branch. That puts it ahead of the failure count condition, which aborts even an accepted scenario and reports the result code of the ScenarioResultMessage. With a nonzero count and an error as the follow-up, the listener therefore gets 117 where it gets that result code today. I think this is right, because the error is the more telling outcome, and the scenario is deleted either way. With a nonzero count and a follow-up that is not an error, the condition is still reached as before. A null follow-up must not count as an error either, so the method answers false for null and leaves it to the later checks, just as the present null test does.

Take an accepted result followed by a message whose isError is true. Under the present lines response simply becomes that message and execute carries on without reporting 117. Under the new lines the listener receives onStatus(117), the error is logged, the scenario is deleted and execute returns false. Take instead a first reply whose isError is true: both versions report 117, log, delete the scenario and return false, so that path does not move.

A test should script the connection to return an accepted result and then an error, and pin down a single status of 117, one deletion of the scenario and a false result. It should repeat this with a nonzero failure count, and keep a case for an error as the first reply. An accepted result followed by a normal file list should show that no error status appears. CommissioningScenario creates the task with itself as the only argument and starts it, and the constructor stays as it is, so that call needs no adjustment.

@@ -59,6 +59,19 @@
         this.scenario = scenario;
     }
 
+    // Ends the exchange if the given reply is an error: reports status 117 and deletes the
+    // scenario. Returns true if it did so. A null reply is not an error and is left to the caller.
+    private boolean handleErrorReply(BtsMessage response, int scenarioId) {
+        if (response == null || !response.isError()) {
+            return false;
+        }
+
+        scenario.listener.onStatus(117);
+        scenario.logger.error(strings[1]);
+        scenario.connection.deleteScenario(scenarioId);
+        return true;
+    }
+
     protected Object execute() {
         // Snapshot taken once; the increment near the end of this method works from this copy, not
         // a fresh read.
@@ -78,11 +91,8 @@
         // unrecognized-response branch at the end.
         BtsMessage response = scenario.connection.receiveFromBTS(scenarioId);
 
-        // An error reply deletes the scenario and reports status 117.
-        if (response != null && response.isError()) {
-            scenario.listener.onStatus(117);
-            scenario.logger.error(strings[1]);
-            scenario.connection.deleteScenario(scenarioId);
+        // An error reply ends the exchange before the type of the reply is examined.
+        if (handleErrorReply(response, scenarioId)) {
             return false;
         }
 
@@ -94,6 +104,12 @@
                 // On acceptance the next message, expected to be the file list, replaces the
                 // result message, so the checks below examine that one instead.
                 response = scenario.connection.receiveFromBTS(scenarioId);
+
+                // The BTS can still answer with an error after accepting; that ends the exchange
+                // in the same way as an error in the first reply, whatever the failure count is.
+                if (handleErrorReply(response, scenarioId)) {
+                    return false;
+                }
             }
             // A nonzero failure count aborts even an accepted scenario, reporting the result code
             // of the ScenarioResultMessage.
